When every banner provider fails, the mall screen hides the banner container but leaves whatever banner view it already held inside it. Closing a banner, by contrast, empties the container before hiding it. Total failure should leave the container in the same clean, hidden state as a close, so no stale banner can reappear when the container is shown again.

There are two ways the banner leaves the mall screen. In onAdFailedAll the message is reported through AdLogger, the fragment's view is checked, fl_banner is looked up, and ViewVisibility.hide is applied to it. In onAdClose the same view check is made, fl_banner is looked up once to call removeAllViews and again to hide it. The comment there explains why the children are cleared: so the container holds no stale banner view if something shows it again later. The failure path gives no such guarantee. A banner that rendered earlier and then failed on a later request stays attached to the hidden container. The comments say other code is responsible for showing the container, so that old view comes back with it.

For example, take a container holding one child from an earlier banner, then a call to onAdFailedAll("no fill"). Today the message is reported and the container is hidden, but its child count stays 1. After the fix the message is reported, the child count drops to 0, and the container is hidden, which is exactly the state onAdClose("x") produces. A call that arrives after the fragment's view is gone still only reports the message in onAdFailedAll and does nothing in onAdClose.

I could add a removeAllViews call to onAdFailedAll next to the existing one. But then the two exits would still be two copies of the same collapse sequence, and they have already drifted apart once. I would rather move the view guard, the lookup, the clearing and the hiding into one private helper that both callbacks call. That also removes the second findViewById in onAdClose. The helper is private, so nothing outside the class changes. MallFragment only constructs the listener with itself and keeps getting the same object.

Order and the existing behaviour stay as they are. In onAdFailedAll the default implementation still runs first, then Intrinsics.checkNotNull, then the report, and only then the collapse. A null message still throws before anything is hidden, and the comment that says so stays accurate. The view guard moves into the helper along with its comment, so a callback after the view is destroyed is still a no-op apart from the report. The comments about children being cleared and about nothing here making the container visible move into the helper as well. The class header claims that total failure only hides the container, so it has to be reworded to say that failure now ends the same way close does.

A test should put a child view into fl_banner and call onAdFailedAll with a non-null message. It should then assert that the report happened, that the container has no children, and that it is hidden. It should assert the same for onAdClose. A third case should run either callback with the fragment's view already null and check that nothing throws and, for the failure path, that the report still happens.

@@ -1,8 +1,8 @@
 /*
  * Banner ad callbacks for the mall fragment. Only onAdFailedAll and onAdClose do more than the
- * interface defaults. On total failure the message is reported through AdLogger and the fl_banner
- * container is hidden. On close the container's children are removed and it is hidden. Both fetch
- * the fragment's view anew on every call and stop if it is gone.
+ * interface defaults. On total failure the message is reported through AdLogger; then, exactly as
+ * on close, the fl_banner container's children are removed and it is hidden. Both fetch the
+ * fragment's view anew on every call and stop if it is gone.
  */
 package app.mall.listener;
 
@@ -37,13 +37,7 @@
         // A null failedMsg throws here, so the report is skipped and the banner is not hidden.
         Intrinsics.checkNotNull(failedMsg);
         AdLogger.INSTANCE.report(failedMsg);
-        // getView() is non-null only while the fragment's view exists. A callback arriving after
-        // the view is destroyed does nothing.
-        if (this.fragment.getView() == null) return;
-        FrameLayout flBanner = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
-        // Nothing in this listener makes the container visible again; showing it is left to other
-        // code.
-        ViewVisibility.hide(flBanner);
+        collapseBanner();
     }
 
     public void onAdFailed(@NotNull String providerType, @Nullable String failedMsg) {
@@ -52,13 +46,22 @@
 
     public void onAdClose(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdClose(this, providerType);
-        // Same guard as in onAdFailedAll: a close that arrives after the view is destroyed is
-        // ignored.
+        collapseBanner();
+    }
+
+    /**
+     * Empties the fl_banner container and hides it. Total failure and close both end here, so the
+     * container never keeps a stale banner view while hidden.
+     */
+    private void collapseBanner() {
+        // getView() is non-null only while the fragment's view exists. A callback arriving after
+        // the view is destroyed does nothing.
         if (this.fragment.getView() == null) return;
-        ((FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner)).removeAllViews();
+        FrameLayout flBanner = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
         // Children are cleared before hiding, so the container holds no stale banner view if it is
-        // shown again later.
-        FrameLayout flBanner = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
+        // shown again later. Nothing in this listener makes the container visible again; showing
+        // it is left to other code.
+        flBanner.removeAllViews();
         ViewVisibility.hide(flBanner);
     }
 
